The recommended doctors list on the cancel-success screen does not page reliably. Nothing marks the end, so load-more keeps asking for empty pages. A load-more that gets no answer leaves the footer spinning and its page counted as used. After rotation the list restarts with the last page first and then repeats doctors.

Each doctor should appear once, in order, and the footer should say when there are no more. A load-more unanswered for 15 seconds should end as failed and be retried on the same page. Rotation should keep the rows already loaded.

The screen keeps its paging state in two activity fields, `page` and `doctorData`. Load-more runs `page++` and then calls `getDoctors()`, and the observer on `viewModel.doctortData` appends whatever arrives. Nothing compares the arriving page with the rows already present, and nothing checks whether it was empty. The three faults I want to fix all come from that.

The first fault is the missing end. When a page arrives during a load-more, the observer calls `finishLoadMore()` and then `setNoMoreData(false)`, whatever the page contains. An empty page therefore looks the same as a full one. The user can pull again, `page` goes up again, and another request goes out for a page that cannot exist.

The second fault is what happens when no page arrives. `page` has already moved on before the request, as its own comment admits, and the only call that finishes the footer is inside the observer. Suppose page 1 is loaded and the request for page 2 fails without an emission. `page` is then 2 and the footer keeps loading. If a further load-more did start, it would ask for "3", and the doctors on page 2 would never be shown.

The third fault shows on recreation. `viewModel` comes from `viewModels()`, so it survives a rotation, while `page` and `doctorData` start afresh. Take three loaded pages holding doctors 1 to 30, with 21 to 30 as the last emission. The new activity starts with an empty list, `observe` delivers doctors 21 to 30 again, and `getDoctors()` then asks for page "1". The list reads 21 to 30 followed by 1 to 10, and two more load-mores bring 21 to 30 in a second time.

The rows and the count of pages that really arrived need to live as long as the view model does. I put them in a small `ViewModel` of their own, `LoadedDoctors`, with `doctors`, `pages` and `ended`. `doctorData` becomes a getter on that list, so the adapter and the click handlers still share one instance. `doctorAdapter` has to become lazy, because `viewModels()` cannot be resolved while the activity object is still being constructed.

I considered saving only the page number in the instance state and fetching all the pages again. That would cost one request per page after each rotation, and a failure halfway would leave a partial list. Saving the doctors themselves would need `DoctorEntityItem` to be storable in a `Bundle`, which I would first have to check. A retained holder avoids both problems. After process death it is simply empty, and the screen starts from page 1 as it does now.

An emission carries no page number, so I cannot tell from it which request it answers. The rule therefore has to tolerate repeats. Only doctors whose `id` is not yet in the list are added, and `pages` advances only when a page adds at least one. A replayed or doubly requested page then changes neither the rows nor the count.

With that rule the rotation example works out as follows. The holder has `pages` at 3 and thirty rows, so `initData` sends no request. The replayed emission of doctors 21 to 30 yields no new doctor, so the list stays at 1 to 30. The next load-more sets `page` to 4 and sends "4".

For the end of the list I use an empty page rather than one shorter than `size`. A short page would save one request, but it relies on the server always filling its pages, and a wrong guess would hide doctors. With the empty-page rule the user pulls once more after the last doctors, and the footer then changes to its no-more-data state. If a server answered past the end by repeating its last page, no rows would be duplicated, but the footer would stay available, as it does today.

The unanswered load-more needs a way out of the spinner. The observer handles only pages that arrive, so I add a 15 second limit on the footer, after which it finishes with `finishLoadMore(false)`. Since `pages` has not moved, the failed request for page 2 is followed by another request for "2". If the late answer still arrives, its doctors are added, and the retry's copy is filtered out.

The timer is posted before the request, so that an answer delivered synchronously can already cancel it. `settleFooter()` removes the callback whenever a page arrives, which keeps an old timer from cutting a later load-more short. `onDestroy` removes it too, so that it does not hold on to a dead activity. The callback also checks `isLoading` before it touches the footer.

Rotation during a request also has to work. If page 3 is in flight, the view model probably delivers it to the new observer, which adds it and raises `pages` to 3. If the user pulls before that, page 3 is requested twice and the second copy adds nothing. If the first page is still outstanding, `pages` is 0 and page 1 is requested again, with the same harmless result.

Two limits remain. If the order on the server shifts so far that a whole page holds only known doctors, `pages` stays put and the same page is asked for again; I accept that in exchange for never skipping a page. It also still has to be checked that the view model does not emit an empty list on failure, because that would be taken for the end. `ended` is recomputed for every emission, so a later non-empty page would clear it.

`WaitInquiryActivity` starts this screen with a plain intent, and the existing test passes an `orderId` extra; both keep working, since the order id handling is untouched. A test should pin down that recreation after three pages leaves thirty rows in order and sends no request. It should also check that an empty page sets the no-more-data state, that overlapping pages add each `id` once, and that a load-more unanswered for 15 seconds is followed by a request for the same page.

@@ -2,9 +2,10 @@
  * Shows a list of recommended doctors, pages through them with load-more, and routes to the home,
  * refund progress and doctor detail screens. setLayout inflates the binding, initView wires the
  * list, adapter callbacks and click handlers, and initData reads the order id, starts observing
- * the view model, then requests the first page. Each page the view model emits is appended to
- * doctorData, which the adapter and the click handlers share, so list positions always index the
- * same entries.
+ * the view model, then requests the first page unless rows are already loaded. The doctors of each
+ * emitted page that are not listed yet are appended to doctorData, which the adapter and the click
+ * handlers share, so list positions always index the same entries. The loaded rows and the paging
+ * progress are kept in LoadedDoctors, so they survive a configuration change.
  */
 package com.quarenor.huisheng.inquiry.ui.activity
 
@@ -15,6 +16,7 @@
 import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarenor.huisheng.common.entity.inquiry.DoctorEntityItem
 import com.quarenor.huisheng.common.utils.DensityUtils
@@ -32,9 +34,10 @@
 
     lateinit var mBinding: ActivityCancelInquiryBinding
     val viewModel: CancelInquiryViewModel by viewModels()
-    /**
-     * Current page number, starting at 1 and only ever incremented by load-more; a failed request
-     * does not roll it back.
+    private val loadedDoctors: LoadedDoctors by viewModels()
+    /**
+     * Number of the page asked for last, starting at 1. It is always one past the pages that have
+     * arrived when a request goes out, so a failed page is asked for again.
      */
     var page = 1
     var size = "10"
@@ -44,12 +47,22 @@
      */
     var orderId = ""
 
-    val doctorData = arrayListOf<DoctorEntityItem>()
+    val doctorData: ArrayList<DoctorEntityItem>
+        get() = loadedDoctors.doctors
     /**
      * The adapter holds this same list instance, so appending to doctorData and notifying is
-     * enough to show new rows.
-     */
-    val doctorAdapter = DoctorAdapter(doctorData, BR.doctor)
+     * enough to show new rows. It is lazy because the list lives in a view model, which is not
+     * available while the activity is being constructed.
+     */
+    val doctorAdapter by lazy { DoctorAdapter(doctorData, BR.doctor) }
+
+    /**
+     * Ends a load-more that got no answer, so that the user can pull again.
+     */
+    private val loadMoreTimeout = Runnable {
+        if (mBinding.srlCancel.isLoading)
+            mBinding.srlCancel.finishLoadMore(false)
+    }
 
     override fun setLayout(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_cancel_inquiry)
@@ -89,13 +102,13 @@
 
         })
 
-        // Pull-to-refresh is off; the first page loads with the screen, then load-more feeds the list.
+        // Pull-to-refresh is off; the first page loads with a new screen, then load-more feeds the
+        // list.
         mBinding.srlCancel.setEnableRefresh(false)
         mBinding.srlCancel.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is incremented before the request, so the first load-more asks for page
-                // 2.
-                page++
+                // Posted before the request, so that an immediate answer can already cancel it.
+                mBinding.srlCancel.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT)
                 getDoctors()
             }
         })
@@ -105,8 +118,9 @@
     }
 
     private fun getDoctors() {
-        // Every parameter is sent as a string; after two load-mores this map holds page "3" and
-        // size "10".
+        page = loadedDoctors.pages + 1
+        // Every parameter is sent as a string; once two pages have arrived this map holds page "3"
+        // and size "10".
         val map = ArrayMap<String, String>()
         map["classLevel"] = "5"
         map["page"] = page.toString()
@@ -118,16 +132,39 @@
         if (intent.hasExtra("orderId"))
             orderId = intent.getStringExtra("orderId") ?: ""
         viewModel.doctortData.observe(this, Observer { entity ->
-            doctorData.addAll(entity)
-            doctorAdapter.notifyDataSetChanged()
-            // This is only true during a load-more, so the first page does not touch the footer;
-            // clearing no-more-data keeps load-more available.
-            if (mBinding.srlCancel.isLoading) {
-                mBinding.srlCancel.finishLoadMore()
-                mBinding.srlCancel.setNoMoreData(false)
-            }
-        })
-        getDoctors()
+            // The same page can arrive twice: the view model replays its last one to a recreated
+            // screen, and a retried request may be answered along with the first one.
+            val knownIds = doctorData.map { it.id }.toMutableSet()
+            val newDoctors = entity.filter { knownIds.add(it.id) }
+            if (newDoctors.isNotEmpty()) {
+                doctorData.addAll(newDoctors)
+                loadedDoctors.pages++
+                doctorAdapter.notifyDataSetChanged()
+            }
+            loadedDoctors.ended = entity.isEmpty()
+            settleFooter()
+        })
+        if (loadedDoctors.pages == 0) {
+            getDoctors()
+        } else {
+            // Recreated screen: the rows are still there, only the footer has to catch up.
+            page = loadedDoctors.pages
+            settleFooter()
+        }
+    }
+
+    /**
+     * Stops a running load-more and shows whether another page can be asked for.
+     */
+    private fun settleFooter() {
+        mBinding.srlCancel.removeCallbacks(loadMoreTimeout)
+        if (!mBinding.srlCancel.isLoading) {
+            mBinding.srlCancel.setNoMoreData(loadedDoctors.ended)
+        } else if (loadedDoctors.ended) {
+            mBinding.srlCancel.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.srlCancel.finishLoadMore()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -150,4 +187,31 @@
             startActivity(intent)
     }
 
+    override fun onDestroy() {
+        mBinding.srlCancel.removeCallbacks(loadMoreTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * The paging progress of this screen, kept while the activity is recreated.
+     */
+    class LoadedDoctors : ViewModel() {
+        val doctors = arrayListOf<DoctorEntityItem>()
+        /**
+         * How many pages have arrived and added doctors; 0 until the first one does.
+         */
+        var pages = 0
+        /**
+         * True when the latest page was empty, which marks the end of the list.
+         */
+        var ended = false
+    }
+
+    companion object {
+        /**
+         * Milliseconds a load-more may stay unanswered before the footer reports a failure.
+         */
+        private const val LOAD_MORE_TIMEOUT = 15000L
+    }
+
 }
